The materi B screen assumes every record carries a body text, two pictures and a video. A record missing a picture still shows an empty picture slot, because an unknown name resolves to no image. A record with no video name still shows the video button, and tapping it opens the player with nothing to play. An empty body text is handed to the HTML renderer anyway.

The screen should show only the parts the record actually has, and hide the rest. Then partially filled materi entries look intentional rather than broken.

Today loadDataMateri copies ISI, PHOTO1, PHOTO2 and VIDEO out of the MateriBModel and uses each one unconditionally. Each picture name goes through getResourseId with the "drawable" type, and the result goes straight into setImageResource. The comment there already says an unknown name gives id 0. setImageResource(0) just clears the image, so the ImageView keeps its place in the layout and the reader sees a blank gap. The video button is wired in onCreate to start PlayVideoActivity with whatever VIDEO holds. The body text always goes through Html.fromHtml, whichever branch the API level picks.

None of this is wrong for a fully filled record. Record 1, which the screen test opens through tapMateri(1), probably is one. But nothing stops a materi entry from having only one picture or no video. The screen then renders something that looks broken. With PHOTO2 equal to an empty string or a misspelt name, the second slot stays blank and keeps its space. With VIDEO null, the button is visible and sends a null "video" extra to the player, which probably cannot do anything useful with it. A null picture name is worse. getIdentifier probably rejects a null name, and getResourseId then rethrows that as a RuntimeException, which would take the whole screen down.

The feature I want is simple. Each media part of the screen appears only when the record provides it. I express that through visibility rather than through placeholders. A placeholder drawable or a disabled button would still advertise content that does not exist. View.GONE also lets the remaining views close up in the layout.

For the pictures, I introduce a small helper that takes the ImageView and the picture name. If the name is empty, as TextUtils.isEmpty judges it (null or zero length), the helper does not call getResourseId at all. That sidesteps the null-name failure without touching getResourseId itself, which keeps its current contract of wrapping lookup exceptions. Otherwise it asks getResourseId for the drawable id. An id of 0 hides the view, and a real id sets the image and makes the view visible. Doing this once in a helper keeps img1 and img2 handled identically, instead of repeating the same if/else twice in loadDataMateri. The existing comment about drawables versus mipmaps and id 0 stays, extended to say what now happens with 0.

For the video, the button's visibility is set from TextUtils.isEmpty(VIDEO). I leave the click listener in onCreate unchanged. A button that is GONE cannot be tapped, so the listener is never reached with an empty VIDEO. The comment above the listener currently explains only that VIDEO is filled later by loadDataMateri. I extend it to say the button is hidden when there is no video name, so the comment stays true.

For the body text, an empty ISI hides txtIsi. Otherwise the view is made visible and the existing API-level branch renders the HTML exactly as before. FROM_HTML_MODE_LEGACY still applies on N and later, and the single-argument overload still runs below that. The branch only moves one level deeper.

I set View.VISIBLE explicitly on the positive paths rather than relying on the layout default. It costs nothing. It also keeps the outcome correct if loadDataMateri is ever called again for the same views, or if the layout one day starts a view as GONE. I need TextUtils, which is part of the Android framework the file already uses, so I add its import next to the Html import.

Take two examples. First, a record with PHOTO1 set to a valid name, PHOTO2 an empty string, and VIDEO null. Today img1 shows its drawable, img2 is an empty box, and the video button is visible and starts PlayVideoActivity with a null extra. With the change, img1 shows its drawable as before, img2 is GONE, and the button is GONE. Second, a record with all fields filled and valid. Today and afterwards everything is visible, with the same images, the same HTML text and the same video extra. Callers see no difference in that case: RVMateriAdapter still starts the activity with the same extras, and the field names and intent keys stay as they are.

Edge cases are few. A name that is non-empty but only whitespace still goes to getIdentifier, gets 0 and is hidden, which is the right result. The database is still opened and closed exactly as before, and every field is still copied out before close. A test should open a record without a video and check that the button is not visible. It should also open one with a missing picture name and check that the corresponding ImageView is GONE. The existing start through tapMateri(1) should keep passing and keep all views visible, assuming that record is complete.

@@ -3,7 +3,8 @@
  * the body text, two pictures and the video name are read from the database. onCreate sets up the
  * toolbar, binds the views and the video button, then calls loadDataMateri. That method copies the
  * record's fields, turns the picture names into drawable ids, renders the HTML text and closes the
- * database. The video button sends the stored video name to PlayVideoActivity.
+ * database. Pictures, text and the video button are shown only when the record provides them;
+ * missing parts are hidden. The video button sends the stored video name to PlayVideoActivity.
  */
 package com.cytatix.chair.coachingfootball;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
         btnVideo            = findViewById(R.id.btnVideo);
 
         // VIDEO is filled only by loadDataMateri later in onCreate; clicks arrive after onCreate
-        // returns, so the field is set by then.
+        // returns, so the field is set by then. loadDataMateri hides this button when the record
+        // has no video name, so a click always carries a non-empty name.
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,21 +84,44 @@
         VIDEO = materiB.getVideo_materi_b();
 
         // These names are looked up among drawables, not mipmaps as in the detail screen; an
-        // unknown name gives id 0.
-        int photo1ResourceId = getResourseId(PHOTO1, "drawable", getPackageName());
-        int photo2ResourceId = getResourseId(PHOTO2, "drawable", getPackageName());
+        // unknown name gives id 0, and showPhoto then hides that picture instead of leaving an
+        // empty slot.
+        showPhoto(img1, PHOTO1);
+        showPhoto(img2, PHOTO2);
 
-        img1.setImageResource(photo1ResourceId);
-        img2.setImageResource(photo2ResourceId);
+        // A record without a video name gets no video button, so PlayVideoActivity is never
+        // started with a missing name.
+        btnVideo.setVisibility(TextUtils.isEmpty(VIDEO) ? View.GONE : View.VISIBLE);
 
         // The text is HTML; the branch picks the fromHtml overload that exists on the running API
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            txtIsi.setText(Html.fromHtml(ISI, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-        }else {
-            txtIsi.setText(Html.fromHtml(ISI)); // or for older api
+        // level. An empty body hides the text view.
+        if (TextUtils.isEmpty(ISI)) {
+            txtIsi.setVisibility(View.GONE);
+        } else {
+            txtIsi.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                txtIsi.setText(Html.fromHtml(ISI, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
+            }else {
+                txtIsi.setText(Html.fromHtml(ISI)); // or for older api
+            }
         }
         databaseAccess.close();
+    }
+
+    /**
+     * Shows the named drawable in the given view, or hides the view when the record has no
+     * picture name or the name matches no drawable.
+     */
+    private void showPhoto(ImageView view, String photoName) {
+        int resourceId = TextUtils.isEmpty(photoName)
+                ? 0
+                : getResourseId(photoName, "drawable", getPackageName());
+        if (resourceId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resourceId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
